The feature lookups hand out the shared feature lists themselves. If a caller sorts, trims or overwrites the array it gets for an app, that change lands in the class's own lists. Every later lookup then sees the altered list, and the default feature for that app can change too. Writing straight into the public feature arrays has the same effect. Each lookup should return an array the caller owns, and the defaults should stay fixed no matter what callers do with arrays they hold. Returned arrays will no longer be the same objects as the public fields.

Today getValidFeaturesForApp returns VALID_VPN_FEATURES, VALID_IDP_FEATURES or VALID_SCAMCHECK_FEATURES directly, and its comment says so. getDefaultFeatureForApp reads element 0 of those same public arrays. Java arrays are mutable even when the field holding them is final. So the fields and the method results share one live copy of the data. Any write through a returned reference changes what the whole process considers valid, and what it considers the default.

Here is a concrete case under the present lines. A caller takes getValidFeaturesForApp("VPN") and sets element 0 to "X", perhaps while building a display list in place. VALID_VPN_FEATURES[0] is now "X", and getDefaultFeatureForApp("VPN") returns "X" instead of "VpnSecureConnection". Sorting is just as harmful and easier to do by accident. Sorting the ScamCheck result puts "ScamcheckCallBlock" first, so the ScamCheck default quietly changes from "ScamcheckScamCHeck". Nothing here signals the corruption. It simply persists for the life of the process.

The cause is that one array plays three roles: public constant, lookup result and source of the default. The fix separates those roles. I keep the real lists in private static final arrays that never leave the class. The public VALID_*_FEATURES fields stay under their current names and types and are initialised as clones of the private arrays. Code that reads them keeps compiling and sees the same contents. getValidFeaturesForApp returns a fresh clone on every call. getDefaultFeatureForApp reads element 0 of the private array.

I considered a lighter option: clone inside getValidFeaturesForApp and leave the public fields as the backing store. That fixes writes through returned arrays but not writes made straight into VALID_VPN_FEATURES, which would still change the default. Another option is to remove the public arrays or replace them with an unmodifiable list. That would break anyone who names the fields and expects a String[], and those names are part of the class's surface. The private-backing approach keeps the public fields and shields the lookups from them.

Both methods currently repeat the same three-way switch on "VPN", "IDP" and "ScamCheck". Since both now need the private arrays, I move the name matching into one private helper. It returns the private array for a known name, and null for null or unknown names. getValidFeaturesForApp maps that null to a new empty array, and getDefaultFeatureForApp maps it to null. So the documented results for null and unknown input stay as they are. Matching is still an exact, case-sensitive string switch, so "IDP" still gives the IDP features and "idp" still gives an empty array. The helper's array must never be returned unwrapped. Its comment says this, so a later change does not reintroduce the leak.

Static initialisation order matters. Each public field is declared right after its private array and initialised from it. Textual order therefore guarantees the private array exists when clone() runs. The clone is shallow, which is enough because the elements are immutable Strings.

Some behaviour changes in ways a caller can notice. getValidFeaturesForApp("VPN") == VALID_VPN_FEATURES used to be true and will now be false. Each call also allocates a new array, so two calls no longer return the same object. The contents and their order are unchanged. I know of no code that depends on identity. The allocation is a handful of references per call, and these lookups happen when an engagement message is prepared, not in a hot loop. The contents of VALID_IMAGE_TYPES, VALID_LANGUAGES and VALID_RECOMMEND_APPS stay untouched. No lookup method reads them, so the default-corruption problem does not arise there.

The same example under the new lines works out differently. After getValidFeaturesForApp("VPN")[0] = "X", the caller's own array holds "X". VALID_VPN_FEATURES[0] is still "VpnSecureConnection", and getDefaultFeatureForApp("VPN") still returns "VpnSecureConnection". If a caller instead writes VALID_IDP_FEATURES[0] = "Y", both getValidFeaturesForApp("IDP") and getDefaultFeatureForApp("IDP") still start with "IdProtectionIdentityMonitor". The public array drifts only for whoever chose to write into it.

Several comments become false and need rewriting. The class header says the methods map a name to "its feature array"; it should say they return a copy drawn from private lists. The getValidFeaturesForApp comment says known cases return the static array itself, so that sentence must go. The getDefaultFeatureForApp comment should note that the default no longer depends on the public arrays. Each public feature field gets a short note that writes to it do not reach the lookup methods.

Tests should pin down several things for each of the three app names. Two successive calls return equal contents but distinct objects. Neither result is the same object as the matching public field. Mutating a returned array, or the public field, leaves a second call and getDefaultFeatureForApp unchanged. Further checks: null and "idp" still give an empty array and null, each default is the first listed feature, and the helper is never reachable from outside.

@@ -1,8 +1,9 @@
 /*
  * Holds the allowed values and the intent extra keys for in-app engagement messages: languages,
  * image types, recommended apps and the feature names of each app. getValidFeaturesForApp and
- * getDefaultFeatureForApp map an app name to its feature array or to the first entry of that
- * array. For null or unknown names they return an empty array or null. The private constructor
+ * getDefaultFeatureForApp map an app name to a fresh copy of its feature array or to the first
+ * entry of that array, both read from private lists that callers cannot change. For null or
+ * unknown names they return an empty array or null. The private constructor
  * throws, so the class is used only through its static members.
  */
 package com.pelsavio.wifiprotection;
@@ -37,19 +38,29 @@
      */
     public static final String DEFAULT_RECOMMEND_APP = "ScamCheck";
 
-    public static final String[] VALID_VPN_FEATURES = {
+    private static final String[] VPN_FEATURES = {
             "VpnSecureConnection",
             "VpnHideActivity",
             "VpnSafelyAccessSensitiveData"
     };
 
-    public static final String[] VALID_IDP_FEATURES = {
+    /**
+     * Public copy of the VPN features. Writes into it do not reach the lookup methods.
+     */
+    public static final String[] VALID_VPN_FEATURES = VPN_FEATURES.clone();
+
+    private static final String[] IDP_FEATURES = {
             "IdProtectionIdentityMonitor",
             "IdProtectionPrivacyControl",
             "IdProtectionPasswordManagement"
     };
 
-    public static final String[] VALID_SCAMCHECK_FEATURES = {
+    /**
+     * Public copy of the IDP features. Writes into it do not reach the lookup methods.
+     */
+    public static final String[] VALID_IDP_FEATURES = IDP_FEATURES.clone();
+
+    private static final String[] SCAMCHECK_FEATURES = {
             "ScamcheckScamCHeck",
             "ScamcheckCallBlock",
             "ScamcheckSMSFilter",
@@ -58,38 +69,44 @@
     };
 
     /**
+     * Public copy of the ScamCheck features. Writes into it do not reach the lookup methods.
+     */
+    public static final String[] VALID_SCAMCHECK_FEATURES = SCAMCHECK_FEATURES.clone();
+
+    /**
      * Matching is exact and case-sensitive against the VALID_RECOMMEND_APPS names, so "IDP" yields
-     * the three IDP features while "idp" yields an empty array. The known cases return the static
-     * array itself rather than a copy.
+     * the three IDP features while "idp" yields an empty array. Each call returns a fresh copy, so
+     * a caller may sort or overwrite the result without changing what later calls return.
      */
     public static String[] getValidFeaturesForApp(String selectedApp) {
-        if (selectedApp == null) return new String[0];
-        switch (selectedApp) {
-            case "VPN":
-                return VALID_VPN_FEATURES;
-            case "IDP":
-                return VALID_IDP_FEATURES;
-            case "ScamCheck":
-                return VALID_SCAMCHECK_FEATURES;
-            default:
-                return new String[0];
-        }
+        String[] features = featuresFor(selectedApp);
+        return features == null ? new String[0] : features.clone();
     }
 
     /**
      * Returns element 0 of the matching array, so the default is whichever feature is listed
      * first; for example, "VPN" gives "VpnSecureConnection". Null or unknown names give null, not
-     * an empty string.
+     * an empty string. The value comes from a private list, so writes to the public arrays or to
+     * returned copies never change it.
      */
     public static String getDefaultFeatureForApp(String selectedApp) {
+        String[] features = featuresFor(selectedApp);
+        return features == null ? null : features[0];
+    }
+
+    /**
+     * Returns the private feature list for an app name, or null for null or unknown names. The
+     * returned array must never be handed out of this class without copying it.
+     */
+    private static String[] featuresFor(String selectedApp) {
         if (selectedApp == null) return null;
         switch (selectedApp) {
             case "VPN":
-                return VALID_VPN_FEATURES[0];
+                return VPN_FEATURES;
             case "IDP":
-                return VALID_IDP_FEATURES[0];
+                return IDP_FEATURES;
             case "ScamCheck":
-                return VALID_SCAMCHECK_FEATURES[0];
+                return SCAMCHECK_FEATURES;
             default:
                 return null;
         }
